Tapping a dashboard card twice in quick succession, or tapping two cards at nearly the same moment, runs the click handling twice. Each tap starts its own navigation and its own ad check, so the user can end up with a duplicated screen on the back stack and a second ad check they never meant to trigger. The five cards also each carry their own copy of the same navigate-then-ad code. Once a card tap has started navigating, further card taps should do nothing until the dashboard is shown again, and every card should behave the same way.

Today onViewCreated wires four of the five cards with their own anonymous View.OnClickListener. Each one calls Navigation.findNavController(view).navigate with a destination id and no arguments, then casts getActivity() to MainActivity and calls showAdIfDue. The notes card uses the public chaptersClickListener field instead, which does the same two steps but passes a bundle whose "path" string is "dat" to R.id.chaptersFragment. So there are five copies of the same navigate-then-ad sequence, and none of them remembers that a navigation has already started.

That missing memory is the real problem. A click listener runs on the main thread, and navigate only commits a fragment transaction; the dashboard's view and its cards stay on screen and keep taking touches until that transaction is executed. A second tap that arrives in that window goes through the same listener again. For a double tap on the MCQs card, the current lines call navigate(R.id.mcqsFragment, null, null) twice and showAdIfDue twice. Because the navigation is by destination id rather than by an action on the dashboard, the second call most likely succeeds from the new current destination and pushes another MCQs screen, so the user has to press back twice to get home. Tapping the glossary card and then the notes card a moment later behaves the same way, leaving two different screens stacked on top of the dashboard and two ad checks.

What I want is simple: once any card has started a navigation, every later card click is ignored until the dashboard's view is created again. I will keep that in a private boolean, navigationPending, next to the binding field. It is private because nothing outside the fragment should flip it, and the public binding and chaptersClickListener fields stay exactly as they are, since other code may reference them.

The natural place to clear the flag is the start of onViewCreated. With the navigation component's fragment destinations, moving to another screen destroys the dashboard's view, and coming back with back creates it again, which runs onViewCreated on the same fragment instance, so the field carries over and has to be reset there. The first display of the dashboard goes through the same path, so the flag starts false either way. I considered clearing it in onResume instead, but onViewCreated matches the thing I am actually guarding: the cards belong to one view, and a new view means new cards that have not been tapped yet.

A time-based debounce, ignoring clicks within some number of milliseconds of the previous one, is the other obvious option. I do not want it here. Any window I pick is a guess: too short and a slow device still lets a second tap through before the transaction runs, too long and a user who quickly comes back and taps again is ignored for no reason. The flag is tied to the real event, a navigation that has started, and needs no clock.

To make the flag hold for all five cards, the check has to live in one place. I will add a private helper, navigateFromCard, that takes the clicked view, the destination id and an optional bundle. It returns at once if navigationPending is set; otherwise it navigates with findNavController on the card, sets the flag, and then casts getActivity() to MainActivity and calls showAdIfDue, in the same order as today. The four inline listeners become calls to a small factory, cardClickListener, that builds a listener for a destination id with no arguments, and chaptersClickListener keeps building its bundle and then hands it to the same helper. This also removes the five copies of the navigate-then-ad sequence.

I set the flag after navigate returns rather than before it. If navigate throws, the cards are not left locked; the exception still propagates exactly as it does now. If the ad call throws afterwards, the navigation has already happened, so leaving the flag set is correct.

The notes card still uses the public chaptersClickListener field rather than the factory, because that field may be referenced from elsewhere and it is the only card whose navigation carries arguments. Its bundle content and destination stay the same: "path" mapped to "dat", sent to R.id.chaptersFragment, and the nav options stay null. Only the body now routes through the helper, so the notes card also ignores a second tap. Its Javadoc needs a sentence to say so, and the file's header comment, which says each card click navigates first and then calls showAdIfDue, needs to describe the shared path and the ignored repeat clicks.

Behaviour that must not change: every card still opens the same destination id, navigation still happens before the ad check, and the host must still be a MainActivity. The comment that today sits in onViewCreated about the cast throwing NullPointerException when the fragment is detached, or ClassCastException under another activity, stays true, so I move it onto the helper where the cast now lives, together with the note that findNavController walks up from the clicked card to the navigation host. I am not adding an instanceof check or any other softening of that cast; that is a separate decision and not part of this task. onCreateView, the lookup order of the cards and the "Missing required view with ID" message are untouched.

Edge cases. Two cards tapped together: the first click navigates and sets the flag, the second finds it set and returns, so one screen opens and one ad check runs. A tap on the same card after the user comes back: the view was recreated, onViewCreated cleared the flag, and the click navigates normally. If a card target were ever a dialog destination, the dashboard's view would probably not be destroyed and the flag would stay set after the dialog closes; as far as I can tell all five targets are full screens, but that is worth checking if a dialog destination is ever added. The cardClickListener parameter is final so the anonymous class can capture it under the Java level this file is written for.

An instrumented test should pin down that two performClick calls on the same card in one main-thread turn leave the NavController's back stack with exactly one new entry and call showAdIfDue once, and the same for performClick on two different cards. A second test should navigate away, press back, and check that a fresh tap navigates again, which proves the reset in onViewCreated. A third should confirm that the notes card still delivers "dat" under "path" to the chapters destination.

For one concrete input under the new lines: a double tap on the mock tests card calls navigateFromCard twice with R.id.mockTestsDashboardFragment; the first call navigates, sets navigationPending to true and runs the ad check, and the second returns without touching the NavController or the activity. Under the present lines the same input produces two navigate calls and two showAdIfDue calls.

@@ -2,8 +2,10 @@
  * Builds the home dashboard. onCreateView inflates the dashboard layout, puts its five cards into
  * a DashboardBinding, and throws if any card is absent. onViewCreated then gives each card a
  * navigation target. The listeners read the binding field, so they depend on onCreateView having
- * run first, which the fragment lifecycle ensures. Each card click navigates first and then calls
- * showAdIfDue on the host, so the host activity must be a MainActivity.
+ * run first, which the fragment lifecycle ensures. Every card click goes through one shared path
+ * that navigates first and then calls showAdIfDue on the host, so the host activity must be a
+ * MainActivity. Once a click has started a navigation, further card clicks are ignored until the
+ * dashboard's view is created again, so a double tap or two cards tapped together open one screen.
  */
 package com.garnero.biology_dictionary_ultimate.ui.home;
 
@@ -33,6 +35,13 @@
      * onViewCreated needs no further view lookups.
      */
     public DashboardBinding binding;
+
+    /**
+     * True from the moment a card click has started a navigation until the dashboard's view is
+     * created again. While it is set, further card clicks are ignored, so a quick second tap does
+     * not navigate a second time or run the ad check a second time.
+     */
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(
@@ -79,57 +88,59 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // findNavController walks up from the clicked card to the navigation host. The cast of
-        // getActivity to MainActivity throws if the fragment has been detached
-        // (NullPointerException on the call) or if the host is another activity
-        // (ClassCastException).
-        binding.cardViewMockTests.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Navigation.findNavController(view)
-                        .navigate(R.id.mockTestsDashboardFragment, null, null);
+        // A fresh view means the dashboard is on screen again, either for the first time or after
+        // returning with back, so card clicks are accepted once more.
+        navigationPending = false;
 
-                ((MainActivity) getActivity()).showAdIfDue();
-            }
-        });
+        binding.cardViewMockTests.setOnClickListener(cardClickListener(R.id.mockTestsDashboardFragment));
+        binding.cardViewMcqs.setOnClickListener(cardClickListener(R.id.mcqsFragment));
+        binding.cardViewGlossary.setOnClickListener(cardClickListener(R.id.glossaryFragment));
+        binding.cardViewQuestionsAnswers.setOnClickListener(
+                cardClickListener(R.id.questionAndAnswersFragment));
 
-
-        binding.cardViewMcqs.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Navigation.findNavController(view)
-                        .navigate(R.id.mcqsFragment, null, null);
-
-                ((MainActivity) getActivity()).showAdIfDue();
-            }
-        });
-
-
-        binding.cardViewGlossary.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Navigation.findNavController(view)
-                        .navigate(R.id.glossaryFragment, null, null);
-
-                ((MainActivity) getActivity()).showAdIfDue();
-            }
-        });
-
-        binding.cardViewQuestionsAnswers.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Navigation.findNavController(view)
-                        .navigate(R.id.questionAndAnswersFragment, null, null);
-
-                ((MainActivity) getActivity()).showAdIfDue();
-            }
-        });
-
-        // The notes card uses the shared field listener rather than an inline one; it is the only
+        // The notes card uses the shared field listener rather than a built one; it is the only
         // card whose navigation carries arguments.
         binding.cardViewNotes.setOnClickListener(chaptersClickListener);
     }
 
+    /**
+     * Returns a listener that opens destinationId without arguments through navigateFromCard.
+     */
+    private View.OnClickListener cardClickListener(final int destinationId) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                navigateFromCard(view, destinationId, null);
+            }
+        };
+    }
 
     /**
-     * Opens the chapters screen with a bundle whose "path" string is "dat". The ad check runs
-     * after navigation, as for the other cards.
+     * Shared path of every card click. Does nothing if a navigation has already been started from
+     * this view of the dashboard. Otherwise navigates, marks the navigation as started and then
+     * runs the ad check.
+     *
+     * findNavController walks up from the clicked card to the navigation host. The cast of
+     * getActivity to MainActivity throws if the fragment has been detached
+     * (NullPointerException on the call) or if the host is another activity
+     * (ClassCastException).
+     */
+    private void navigateFromCard(View card, int destinationId, @Nullable Bundle args) {
+        if (navigationPending) {
+            return;
+        }
+
+        Navigation.findNavController(card)
+                .navigate(destinationId, args, null);
+        navigationPending = true;
+
+        ((MainActivity) getActivity()).showAdIfDue();
+    }
+
+
+    /**
+     * Opens the chapters screen with a bundle whose "path" string is "dat". It goes through the
+     * same shared path as the other cards, so the ad check runs after navigation and a click is
+     * ignored once another card click has already started a navigation.
      */
     public View.OnClickListener chaptersClickListener = new View.OnClickListener() {
         @Override
@@ -137,10 +148,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("path", "dat");
 
-            Navigation.findNavController(view)
-                    .navigate(R.id.chaptersFragment, bundle, null);
-
-            ((MainActivity) getActivity()).showAdIfDue();
+            navigateFromCard(view, R.id.chaptersFragment, bundle);
         }
     };
 
